The base fragment always injects on attach, so a screen built on it can only live in an activity that is itself set up for Hilt. In a plain activity, such as a small preview or test host, attaching fails before anything is displayed. A subclass should be able to declare that a host without Hilt is acceptable. In such a host, injection is left out, the subclass gets one chance to supply its own dependencies, and the default ViewModel factory still works. Fragments that declare nothing must behave exactly as they do today, including failing in a plain host.

Today injectFragment has a single question to answer, whether injected is already true. If it is not, the method sets the flag and goes straight to generatedComponent(), casts the result to SpeedIngFragmentInjector and injects. Nothing on that path considers what kind of host the fragment has landed in. Hilt builds a fragment component from the component of the host, so a host that manages none cannot satisfy the call, and the library answers with an exception.

The same assumption sits in getDefaultViewModelProviderFactory. It always hands this to DefaultViewModelFactories.getFragmentFactory, which looks its parts up in the fragment's component. Leaving out only the injection would therefore move the failure from attach to the first ViewModel request. Both places have to respect the same decision, or a plain host is only half supported.

I want this to be opt-in. A missing Hilt host is usually a setup mistake, and a silent skip would turn a clear failure into a null field somewhere later. So the base gets an overridable isHiltHostOptional() that returns false. SpeedIngFragment2 extends this class with PlaceholderPresenter as its presenter type, and as long as it does not override the new method it keeps the mandatory host and the present failure.

To recognise a suitable host I check whether getHost() is a GeneratedComponentManager. The file already works with GeneratedComponentManagerHolder, which is the narrower type, but a host that implements only the wider interface can still supply a component, so the wider one is the right test. Catching the exception from generatedComponent() would be the other obvious route. I reject it because it would also swallow real errors, such as a component that fails to build, and because injected would already be true by then although nothing was injected.

The outcome needs to be remembered separately from injected. That flag is public, and its meaning should stay that the injector call was made, so setting it for a skipped injection would mislead anyone who reads it. A private injectionSkipped records the other result. The factory can then read the decision made at attach instead of asking about the host again, which matters because a detached fragment probably has no host and would suddenly look like one in a plain activity.

A skipped injection leaves the subclass without its dependencies, so it needs a moment to provide them. I add onInjectionSkipped(), empty by default, called from the place where the injector would have run. The existing comment on injected says that two onAttach overloads share one injection, so the hook must be protected in the same way. injectFragment returns early when either flag is set, and injectionSkipped is set before the hook runs, so the second overload finds the matter settled.

Take a subclass that accepts any host and is attached to a plain activity. At present injected becomes true, generatedComponent() is asked for a component that cannot exist, and the attach fails. With the new code, isHiltHostOptional() gives true and the instanceof test gives false, so injectionSkipped becomes true, onInjectionSkipped() runs once and injected stays false. A later factory request returns super.getDefaultViewModelProviderFactory() without touching Hilt.

Now take the same subclass in a Hilt activity. The instanceof test gives true, the skip branch is passed over, injected becomes true and the injector runs as before. The factory request still goes through getFragmentFactory, since injectionSkipped is false. For a fragment that does not override anything, the && stops at the first operand, so the host is not even inspected and a plain activity fails just as it does now.

Some limits remain, and the method comments should state the ones that concern a subclass. generatedComponent() itself is unchanged, so calling it directly in a plain host still fails, and a view in the layout that needs Hilt injection of its own will probably fail there too. ViewModels that rely on Hilt to build them cannot come from the plain factory either. The cast to SpeedIngFragment2 also stays, so injection in a Hilt host still expects that subclass. The skip branch never reaches that cast.

Tests should pin down four cases: a default fragment in a plain host still fails on attach; an accepting fragment in a plain host attaches, gets the hook exactly once across both onAttach overloads and keeps injected false; the same fragment in a Hilt host is injected and never gets the hook; and the factory is the plain one only after a skip. The count of hook calls deserves an explicit assertion, because it depends on the early return.

@@ -2,7 +2,9 @@
  * Base presenter fragment that wires Hilt injection in by hand. On attach it wraps the host
  * context once, verifies that a re-attach uses the same activity, and injects once through a
  * lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand out the Hilt
- * context wrapper, so lookups and inflated views reach the fragment's component.
+ * context wrapper, so lookups and inflated views reach the fragment's component. A subclass may
+ * accept a host without Hilt; injection is then left out in such a host and the subclass supplies
+ * its own dependencies.
  */
 package com.zx.a2_melvatec.ui.main.fragment;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.CallSuper;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -43,6 +46,11 @@
      * Set before the injector call, so the two onAttach overloads inject only once between them.
      */
     public boolean injected = false;
+    /**
+     * True once injection was left out because the host has no Hilt component. Always false for a
+     * fragment that keeps the Hilt host mandatory.
+     */
+    private boolean injectionSkipped = false;
 
     @Override
     public final Object generatedComponent() {
@@ -100,11 +108,38 @@
     }
 
     public void injectFragment() {
+        // Whichever onAttach overload gets here first settles the outcome for both.
+        if (injected || injectionSkipped) {
+            return;
+        }
+        if (isHiltHostOptional() && !(getHost() instanceof GeneratedComponentManager)) {
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        injected = true;
         // The injector call casts this to SpeedIngFragment2, so injection expects that subclass.
-        if (!injected) {
-            injected = true;
-            ((SpeedIngFragmentInjector) generatedComponent()).injectSpeedIngFragment2((SpeedIngFragment2) this );
-        }
+        ((SpeedIngFragmentInjector) generatedComponent()).injectSpeedIngFragment2((SpeedIngFragment2) this );
+    }
+
+    /**
+     * Tells whether this fragment may be attached to a host that is not set up for Hilt.
+     *
+     * <p>Override this method to return true to accept such a host. Injection is then left out
+     * there and {@link #onInjectionSkipped()} is called instead. A Hilt host is used as usual.
+     * {@link #generatedComponent()} still fails in a host without Hilt.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching, when injection was left out because the host has no Hilt
+     * component.
+     *
+     * <p>Override this method to supply the dependencies that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
     }
 
     @Override
@@ -119,6 +154,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (injectionSkipped) {
+            // Hilt's factory needs the fragment's component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the default factory so ViewModels are created through Hilt's fragment factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
